Copying one JSON object into another always lets the source win: any key the target already holds is replaced. That makes it awkward to fill in defaults or common fields without clobbering more specific values set earlier. Callers should be able to ask copyInto to leave keys the target already has alone and bring over only the absent ones. Existing two-argument calls must keep overwriting.

Today copyInto walks every key of srcObj and puts its value into resultObj without asking whether the key is already there. The comment beside the put says so outright: present keys are overwritten by the source's values. That suits layering newer data over older data, but not the opposite need, where the target holds the specific values and the source only supplies fallbacks. A caller who wants that now has to filter the source beforehand or copy in the reverse direction into another object, which no longer fills the target in place.

I want the choice to be a boolean argument on copyInto rather than a separately named method. The guard, the iteration and the swallowing of JSONException for a single key are identical in both modes; only the decision about an existing key differs, so a second method would duplicate the loop for one condition. The two-argument form stays and passes true, so its callers get the same result as before. The MethodTrace pair with id 57881 moves along with the body into the three-argument form, and the short form does no tracing of its own. Each call is therefore still entered and exited once under that id, and I don't have to make up a new one.

Take a target of {"a":1} and a source of {"a":2,"b":3}. The present loop leaves the target as {"a":2,"b":3}, and the two-argument call still does. With overwrite false, the key a is found in the target and skipped, b is absent and copied, and the target ends as {"a":1,"b":3}. The source is only read in either mode.

The case that needs a decision is a key the target maps to JSONObject.NULL. I test presence with has, which is true for such a key, so a target of {"a":null} keeps its null when the source offers {"a":2}. Using isNull would treat that explicit null as a gap and fill it, but somebody put it there on purpose, and keeping it matches the plain reading of "already has the key". I also keep the check to top-level keys: if both sides hold an object under the same name, the target's object stays whole and is not merged with the other. Descending into nested objects would be a different operation, and the overwriting mode doesn't do it either. A null or empty source, or a null target, still returns early in both modes.

A test should pin the example above in both modes, confirm that the two-argument call equals passing true, and cover the explicit null in the target with overwrite false. An empty target with overwrite false should end up with all the source's keys, and a null target should return quietly. The summary comment at the top describes copying all keys into another object, so it should mention that existing keys can be kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for org.json objects: pretty-printing, copying chosen keys or all keys into another
- * object, measuring encoded size and checking for emptiness. JSON errors are swallowed rather than
- * thrown. The methods fall back to a compact string, skip the failing key or report 0.
+ * object (replacing or keeping the keys it already has), measuring encoded size and checking for
+ * emptiness. JSON errors are swallowed rather than thrown. The methods fall back to a compact
+ * string, skip the failing key or report 0.
  */
 package cn.jiguang.util;
 
@@ -61,6 +62,13 @@
     }
 
     public static void copyInto(JSONObject resultObj, JSONObject srcObj) {
+        // Keys already present in resultObj are overwritten by the source's values.
+        copyInto(resultObj, srcObj, true);
+    }
+
+    // With overwrite false, only keys that resultObj lacks are copied, so srcObj can supply
+    // defaults. Only top-level keys are compared; nested objects are never merged.
+    public static void copyInto(JSONObject resultObj, JSONObject srcObj, boolean overwrite) {
         MethodTrace.enter(57881);
         // A null or empty source, or a null target, leaves the target unchanged.
         if (srcObj == null || srcObj.length() == 0 || resultObj == null) {
@@ -70,9 +78,13 @@
         Iterator<String> keys = srcObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // has is also true for a key mapped to JSONObject.NULL, so an explicit null in
+            // resultObj counts as present and is kept.
+            if (!overwrite && resultObj.has(key)) {
+                continue;
+            }
             try {
                 Object value = srcObj.get(key);
-                // Keys already present in resultObj are overwritten by the source's values.
                 resultObj.put(key, value);
             } catch (JSONException e) {
                 /* ignore */
